A bridge target can only be offered to every caller today. The registry keeps targets per host and looks there first, but gives other code no way to add one. A page should be able to register a target whose methods only calls from its own host can reach, and withdraw it when the page goes away, so that page-specific methods stay out of the global lookup.

The lookup already has a per-host step that comes before the global one, and `getTargetList` already knows how to append a target for a host when `create` is true. That helper is private, though, so code outside the object cannot use it, and probably nothing inside the object passes `create` as true either; that is worth a quick search. As a result the instance step has nothing to find. What is missing is a public way in, plus a way out.

Appending the target is not enough. The comment on `findMethod` says that the instance step runs only if the host already has an instance map, because `getInstanceMap` is called with `create` false. Suppose a target with a `getInfo` method were stored for a WebView that has no map: the call would still go straight to the global entries. Registration therefore also calls `getInstanceMap(host, true)`, so that the map exists and `getInfo` can be bound from the host's target. It empties the map as well, because a name bound earlier from another target would otherwise keep its old binding. Clearing costs one more binding per name on the next lookup, which is cheaper than working out which cached names a new target affects.

Withdrawal matters because the host is held weakly but the list of targets is not. A page's target often refers back to its WebView, and in that case the weak key never clears while the target stays in the list. Unregistering removes every holder with that exact target, compared by identity, and empties the host's map so that no cached entry keeps the target reachable. It passes `create` as false both times, so an unknown host is simply a no-op. The dispatcher already removes targets from `globalTargets`; reusing that list with some host marker would mix page methods into the lookup that every caller shares, so I keep to the per-host storage.

Once registration is public, a flaw in `getTargetList` starts to matter. It stores the list under a new `WeakReference(host)` on every append, and those keys compare by identity. Registering targets A, B and C for one host would leave three keys that all point to the same list. With the new condition, A stores the list under one key, while B and C find that very list among the stored values and add no key. I compare lists with `===`, because `equals` on lists compares contents and could confuse two hosts whose lists look alike.

The host passed in must be the object that the lookup receives, which is the WebView when the call has one, so the comment on the new function says so. It also asks for the main thread, where lookups run, because creating the map is a check followed by a store. Tests should pin down that a registered method is found for its host and not for another host, that it is no longer found after withdrawal, and that a second target for the same host is found as well.

@@ -304,6 +304,28 @@
     }
 
     /**
+     * Offers the bridge methods of target to calls from host only, ahead of global ones. host must
+     * be the object that findMethod receives for those calls: the WebView if the call has one,
+     * otherwise the context's getHost() result. Call this on the main thread, where lookups run.
+     */
+    fun registerInstanceTarget(target: Any, host: Any) {
+        getTargetList(host, target, true)
+        // The instance step is skipped for a host without a map, so one is created here. A map
+        // that already exists is emptied, so names are bound again from the current targets.
+        getInstanceMap(host, true)?.clear()
+    }
+
+    /**
+     * Withdraws target from host, along with any entries cached for that host. Targets are held
+     * strongly, so one that refers to its host keeps the host alive until this is called. Does
+     * nothing if target was not registered; call it on the main thread too.
+     */
+    fun unregisterInstanceTarget(target: Any, host: Any) {
+        getTargetList(host, null, false).removeAll { it.target === target }
+        getInstanceMap(host, false)?.clear()
+    }
+
+    /**
      * Lookup order: the host's instance map, then global entries, then
      * BridgeDispatcher.findBridgeMethod. The instance step runs only if the host already has an
      * instance map, because getInstanceMap is called with create false.
@@ -681,8 +703,8 @@
 
     /**
      * Returns the host's target list, or a new list when the host has none. With create true and a
-     * non-null target, the target is appended in a new TargetHolder and the list is put under a
-     * new WeakReference to host.
+     * non-null target, the target is appended in a new TargetHolder, and a list that is not stored
+     * yet is put under a new WeakReference to host.
      */
     private fun getTargetList(
         host: Any,
@@ -714,7 +736,10 @@
                     target
                 )
             )
-            instanceTargets[WeakReference(host)] = targetList
+            // Weak keys compare by identity, so storing a known list again would add a second key.
+            if (instanceTargets.values.none { it === targetList }) {
+                instanceTargets[WeakReference(host)] = targetList
+            }
         }
         return targetList
     }
